In the time window editor, the start and end settings can only be entered separately. When both ends should use the same kind of time, or differ only slightly, the user has to type the whole setting twice, which is slow and invites mismatches. Let the user carry the start setting over to the end, and the end setting over to the start, with one click each. A copy must change only what the editor shows; the operator is still written only on save. The editor may grow by one row of controls, but the two time panels keep their present sizes.

The editor is two TimeSeriesTimeOverridePanel instances side by side, titled Start and End, and nothing else. They have no connection to each other: the layout places them in a row, and saving asks each one for its own string. That independence is deliberate, since the class comment says the two can be set separately to DSS/Model or to specified times. The cost is that a user who wants the same or nearly the same setting at both ends has to enter it once per side.

A skip rule window often starts and ends close together, or uses the same source for both ends, so the second entry is probably mostly a repeat of the first. Retyping is tedious, and a slip in one field gives a window that looks right at a glance and is not. The need belongs to this class rather than to the override panel, because only this class knows that there are two of them and which is which.

The means are already here. Saving calls saveOverrideString on each panel and hands the results to setEnd and setStart. Loading an operator probably feeds such strings back through fillOverrideString, so a string taken from one panel should be acceptable input for the other. Copying is then one line: fill the target with what the source would save. I put that in a small private method taking a source and a target, so that both directions share it and cannot drift apart.

I could instead copy through the operator, calling setEnd with the start string and then reloading. I reject that because it would write to the operator on a mere click. At present the two setter calls sit in savePanel, and a user who copies and then abandons the dialog should leave the operator as it was. Going from panel to panel keeps the click purely visual, and savePanel needs no change because it reads whatever the panels hold at that moment.

A single swap button would be smaller, but it answers a different wish: it never makes the two sides equal. A checkbox that keeps both ends in step would need each override panel to report its changes, and nothing in these lines suggests that it does. Two plain buttons, one per direction, cover the need with what the class already uses.

For the placement, I want each button beneath the panel it reads from, labelled with where the setting goes: "Copy to End" under Start and "Copy to Start" under End. In the horizontal direction each panel then shares a column with its button, while the panel keeps its preferred width of 160 and its freedom to grow. In the vertical direction the two panels stay in one parallel group at exactly 104, followed by a gap and a second group for the buttons, aligned on their baseline. The comment on the layout describes the old single row, so it has to be brought up to date, and the class comment should mention the new controls.

Take a start panel that would save "01Jan2000 0600" and an end panel that would save "02Jan2000 1800"; the exact text format is the override panel's business and these are only examples. Today the only way to get the start value on both sides is to retype it under End; pressing save without that writes the two different strings. With the buttons, pressing "Copy to End" calls fillOverrideString on the end panel with "01Jan2000 0600". If the panel gives back what it was given, saving then passes that string to both setEnd and setStart. The start side is only read.

In the other direction, "Copy to Start" with the same two values puts "02Jan2000 1800" into the start panel and leaves the end alone. Pressing one button after the other does not swap anything: the first click makes the sides equal, and the second copies that equal value back. The tooltips say which setting is used for which side, so this should not surprise anyone.

The case to look at is a panel with nothing sensible entered. The copy hands over whatever saveOverrideString returns, with no filtering, so an unset source should leave the target equally unset. I think that is the honest meaning of a copy. Whether the override panel accepts its own unset value on filling still has to be checked; it probably does, since a saved operator with such a value would be loaded the same way. I also want to confirm that saveOverrideString has no side effect beyond reading the fields, because it would now run on a click as well as on save.

The visible consequence for whoever embeds this editor is height. The preferred height was that of the 104 panels alone, and it now gains the gap and a button row. A container that packs or scrolls adapts; one with a fixed height could clip the buttons, so the hosting dialog is worth opening once. No public method changes its signature, and a user who never presses a button saves the same strings as before.

A test should build the editor, fill it with an operator whose start and end differ, and find a button by its component name. After clicking "Copy to End" the operator must still hold its old end, and after savePanel its end must equal its start, with the start unchanged. The mirror case covers the other button. Together these pin down direction, the untouched source, and the rule that only saving writes. I use anonymous ActionListener classes for the two handlers, which makes no assumption about the language level the project is built with.

@@ -11,8 +11,11 @@
 import hec2.wat.model.skipRules.ModelAltRef;
 import hec2.wat.model.skipRules.TsTimeWindowOperator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.LayoutStyle;
 
 /**
@@ -21,6 +24,10 @@
  * This panel has two <code>TimeSeriesTimeOverridePanel</code>
  * panels that can be set independently to either DSS/Model or
  * specified times.
+ * </p>
+ * <p>
+ * The button below each panel copies that panel's setting to the
+ * other one. The operator is not touched until the panel is saved.
  * </p>
  * @see hec.heclib.util.HecTime
  */
@@ -41,6 +48,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private TimeSeriesTimeOverridePanel endPanel;
     private TimeSeriesTimeOverridePanel startPanel;
+    private JButton copyToEndButton;
+    private JButton copyToStartButton;
 
     private void initComponents() 
     {
@@ -53,21 +62,55 @@
         startPanel.setBorder(BorderFactory.createTitledBorder("Start"));
         startPanel.setName("startPanel"); // NOI18N
 
+        copyToEndButton = new JButton("Copy to End");
+        copyToEndButton.setToolTipText("Use the start setting for the end as well");
+        copyToEndButton.setName("copyToEndButton"); // NOI18N
+        copyToEndButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyOverride(startPanel, endPanel);
+            }
+        });
+
+        copyToStartButton = new JButton("Copy to Start");
+        copyToStartButton.setToolTipText("Use the end setting for the start as well");
+        copyToStartButton.setName("copyToStartButton"); // NOI18N
+        copyToStartButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyOverride(endPanel, startPanel);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Start and end sit in one row, each preferring a width of 160 and able to grow; the
-        // vertical group holds both at a height of 104.
+        // vertical group holds both at a height of 104. Below each panel is the button that
+        // copies its setting to the other one.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(startPanel, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(startPanel, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
+                    .addComponent(copyToEndButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(endPanel, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(endPanel, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
+                    .addComponent(copyToStartButton)))
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(startPanel, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
-            .addComponent(endPanel, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
+            layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(startPanel, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
+                .addComponent(endPanel, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(copyToEndButton)
+                .addComponent(copyToStartButton))
         );
     }
 
@@ -104,6 +147,15 @@
 		_operator.setStart( startPanel.saveOverrideString() );
 	}
 
+	/**
+	 * Shows the source panel's current setting in the target panel. Only the target panel
+	 * changes; the operator keeps its values until savePanel runs.
+	 */
+	private void copyOverride(TimeSeriesTimeOverridePanel source, TimeSeriesTimeOverridePanel target)
+	{
+		target.fillOverrideString( source.saveOverrideString() );
+	}
+
 	private void clearPanel() 
 	{
 	}
